The friends-list tests check only the first load and one refresh of a friend who is already located, and their checks leave room for mistakes. A duplicated card or a duplicated stored user can slip through: the card lookup stops at the first match, and the storage check only counts matches in total. Nothing covers a friend who shares a place for the first time, a refresh made several times, or a refresh made while offline after a good load. Add those cases, and make every friend appear exactly once both on screen and in storage.

The tests build the scene the same way each time. Two friends are registered on the server and only the first is given a place. The phone registers a third user, and the main activity is set up with the friends list showing. The `card` helper walks the recycler from the last position down to zero. It scrolls each position into view and returns the first holder whose item view contains the name. That is enough to find a card, but it cannot say whether a name appears once or twice. Since the scan runs from the end, a duplicate appended by a refresh is the one it finds.

That matters most in `refreshShowsANewPlaceAndDropsUsersGoneFromTheServer`. After the located friend moves to 52.52, 13.40, the test waits until the card it finds reads "Near 52.52000, 2.35000"… more precisely "Near 52.52000, 13.40000". Suppose the adapter kept the old "Marie" card at 48.85, 2.35 and added a second one with the new place at the end. The scan from the end would hit the new card first and the wait would succeed, while the screen shows the friend twice. The test passes today for a list that is plainly wrong.

The storage check in the first test has a similar gap. It runs over all stored users, checks latitude for the located name or a null location id for the unlocated name, and counts matches. It then expects a total of two. Two rows for "Marie" with the right latitude and none for "Pierre" also add up to two, so the check cannot tell "one of each" from "two of one". Checking each name separately for exactly one row, then checking its fields, is strictly tighter. Nothing that passes under the new check would have failed the old one for a good reason.

So the first need is a counting form of the card lookup next to `card`. It walks every adapter position, scrolls and idles the main looper as `card` does, and counts holders whose view holds the name. I leave `card` as it is, because the other tests rely on its behaviour of returning a view or null. Counting is a separate question. A small helper gathers the stored users with a given full name from the repository. Each assertion can then say "exactly one, and this is its latitude" without repeating the loop.

The second gap is behavioural. Nothing checks a friend moving from the unavailable card to the full one. The adapter clearly uses two layouts. The recycled-card test picks `person_card_profile` or `person_card_unavailable_profile` depending on whether the user has a location id, and it asks the adapter for the item view type. A refresh that brings a location for a friend who had none must therefore change the view type, not just rebind text. That is exactly what a naive adapter update gets wrong. To drive it I need the unlocated friend's token. Today `signInBesideTwoFriends` throws away the result of the second `registerOnServer`. I keep it in a field beside `locatedToken`, which changes nothing for the existing tests.

In the new case the unlocated friend first shows the unavailable address and no `person_card_address` view. Then the friend sends 45.76, 4.84 with a time five minutes back, and the fragment refreshes. The test waits until a card for that name carries the full address view. It checks "Near 45.76000, 4.84000" and "5 minutes ago", the same formats the first test already pins for 48.85, 2.35. It also checks that the unavailable address view is gone and that there is exactly one card for the name. It waits for the full card's profile picture to load. In storage, the single row for the name must now have a location id and latitude 45.76.

Waiting on a card's contents needs care, because the card may briefly not exist during a refresh. The current refresh test calls `text(card(...), ...)` inside `waitFor` and would dereference null if the card vanished for a moment. For the new waits I add a small predicate. It looks up the card, checks it is non-null, and only then checks for the given view id. I do not change the existing refresh wait, since it already works the way it is written.

The third case is refreshing several times in a row. A fragment that appends to its adapter, or adds to the repository without replacing, shows the same friends twice or three times after three refreshes. The test signs in and waits for both cards. It calls `refresh` three times, idling the main looper after each, and sleeps briefly as the offline test already does. It then waits until each name has exactly one card. The located card must still read "Near 48.85000, 2.35000", and storage must hold one row per name.

The fourth case is a refresh made offline after a successful load. `storedListStaysWhenTheApiFails` covers starting with no network and a stored user. It does not cover the more common path where the list was filled from the server and a later refresh fails. A fragment that clears its list before the call, or wipes the repository when the call fails, would pass the existing test and fail this one. Here the test loads both friends and takes the network away the same way as before. It refreshes, sleeps and idles, then expects one card each. The located card keeps its address, the unlocated one keeps the unavailable message, and each name still has one row in storage.

Taking the network away is now done in two tests. I move the two connectivity lines into a `goOffline` helper and call it from the old stored-list test too. That test does exactly what it did before, and the new one cannot drift from it. The same reasoning applies to the cast of the first fragment to `PeopleFragment` before calling `refresh`. The refresh test does it inline, and three more places now need it. A `peopleFragment` helper keeps the cast in one spot.

I also tighten the existing refresh test and the map-tap test. After the move to 52.52, 13.40, the refresh test now requires exactly one card for the located friend. It also requires the single stored row to have latitude 52.52, so the repository is checked to follow the server and not only the screen. After returning from the person screen, the map-tap test currently checks only the title "Friends" and the fragment type. It now waits until both friends' cards are back and checks that the located card still shows "Near 48.85000, 2.35000". A back stack that restores the fragment with an empty list would otherwise go unnoticed. These changes only add assertions; none of the existing checks is dropped or weakened.

Some things I leave alone on purpose. The person-events test and the recycled-card test concern other screens and the adapter in isolation, so they do not touch the list behaviour I am pinning. I do not assert the total item count of the recycler either. The server keeps users from earlier tests under other suffixes, so the overall count is not stable across runs, while a count per name with the random suffix is. I add no new imports: `List`, `ArrayList`, `View` and the connectivity classes are already imported, and every call in the helpers already appears elsewhere in the file.

@@ -59,12 +59,13 @@
     private final String located = "Marie " + suffix;
     private final String unlocated = "Pierre " + suffix;
     private String locatedToken;
+    private String unlocatedToken;
 
     /** Two friends on the stand-in, one of them located; this phone signed in as a third. */
     private MainActivity signInBesideTwoFriends() throws Exception {
         locatedToken = registerOnServer(located, newEmail());
         sendLocationAs(locatedToken, 48.85, 2.35, DateTime.now().minusMinutes(5).toString());
-        registerOnServer(unlocated, newEmail());
+        unlocatedToken = registerOnServer(unlocated, newEmail());
         WaypointApi api = new WaypointApi(context());
         api.register("Me " + suffix, newEmail(), "secret12");
         api.setFirstRun(false);
@@ -85,6 +86,49 @@
         return null;
     }
 
+    /** How many cards show this name, each scrolled into view in turn. */
+    private static int cards(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.people_recycler_view);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && findByText(holder.itemView, name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a card shows this name and holds the given view. */
+    private static boolean shows(MainActivity main, String name, int id) {
+        View card = card(main, name);
+        return card != null && card.findViewById(id) != null;
+    }
+
+    /** The friends list that the main screen shows first. */
+    private static PeopleFragment peopleFragment(MainActivity main) {
+        return (PeopleFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The users kept locally under this full name. */
+    private static List<User> storedNamed(String fullName) {
+        List<User> found = new ArrayList<>();
+        for (User user : new UserRepository(context()).all()) {
+            if (user.getFullName().equals(fullName)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /** No network, so every call to the API fails. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** A user kept locally only, as if the server had listed them before. */
     private User storeUser(String firstName) {
         User user = new User();
@@ -112,17 +156,15 @@
         assertEquals(main.getString(R.string.address_unavailable_message), text(unavailable, R.id.person_card_unavailable_address));
         waitFor(() -> ((ImageView) card(main, unlocated).findViewById(R.id.person_card_unavailable_profile)).getDrawable() != null);
 
-        int stored = 0;
-        for (User user : new UserRepository(context()).all()) {
-            if (user.getFullName().equals(located)) {
-                assertEquals(48.85, user.getLatitude(), 1e-9);
-                stored++;
-            } else if (user.getFullName().equals(unlocated)) {
-                assertNull(user.getUserLocationId());
-                stored++;
-            }
-        }
-        assertEquals(2, stored);
+        assertEquals(1, cards(main, located));
+        assertEquals(1, cards(main, unlocated));
+
+        List<User> storedLocated = storedNamed(located);
+        assertEquals(1, storedLocated.size());
+        assertEquals(48.85, storedLocated.get(0).getLatitude(), 1e-9);
+        List<User> storedUnlocated = storedNamed(unlocated);
+        assertEquals(1, storedUnlocated.size());
+        assertNull(storedUnlocated.get(0).getUserLocationId());
     }
 
     @Test
@@ -135,15 +177,58 @@
         assertNull(card(main, "Gone " + suffix));
 
         sendLocationAs(locatedToken, 52.52, 13.40, DateTime.now().toString());
-        ((PeopleFragment) main.getSupportFragmentManager().getFragments().get(0)).refresh();
+        peopleFragment(main).refresh();
         waitFor(() -> "Near 52.52000, 13.40000".equals(text(card(main, located), R.id.person_card_address)));
+        assertEquals(1, cards(main, located));
+
+        List<User> moved = storedNamed(located);
+        assertEquals(1, moved.size());
+        assertEquals(52.52, moved.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aFriendWhoStartsSharingGetsAFullCard() throws Exception {
+        MainActivity main = signInBesideTwoFriends();
+        waitFor(() -> shows(main, unlocated, R.id.person_card_unavailable_address));
+        assertNull(card(main, unlocated).findViewById(R.id.person_card_address));
+
+        sendLocationAs(unlocatedToken, 45.76, 4.84, DateTime.now().minusMinutes(5).toString());
+        peopleFragment(main).refresh();
+        waitFor(() -> shows(main, unlocated, R.id.person_card_address));
+
+        View full = card(main, unlocated);
+        assertEquals("Near 45.76000, 4.84000", text(full, R.id.person_card_address));
+        assertEquals("5 minutes ago", text(full, R.id.person_card_time));
+        assertNull(full.findViewById(R.id.person_card_unavailable_address));
+        assertEquals(1, cards(main, unlocated));
+        waitFor(() -> ((ImageView) card(main, unlocated).findViewById(R.id.person_card_profile)).getDrawable() != null);
+
+        List<User> stored = storedNamed(unlocated);
+        assertEquals(1, stored.size());
+        assertNotNull(stored.get(0).getUserLocationId());
+        assertEquals(45.76, stored.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneCardPerFriend() throws Exception {
+        MainActivity main = signInBesideTwoFriends();
+        waitFor(() -> card(main, located) != null && card(main, unlocated) != null);
+
+        for (int i = 0; i < 3; i++) {
+            peopleFragment(main).refresh();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(500);
+        waitFor(() -> cards(main, located) == 1 && cards(main, unlocated) == 1);
+        assertEquals("Near 48.85000, 2.35000", text(card(main, located), R.id.person_card_address));
+        assertEquals(1, storedNamed(located).size());
+        assertEquals(1, storedNamed(unlocated).size());
     }
 
     @Test
     public void storedListStaysWhenTheApiFails() throws Exception {
         storeUser("Stored");
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         TestSupport.setSession("token", DateTime.now().plusDays(1).toString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,6 +239,24 @@
     }
 
     @Test
+    public void refreshWhileOfflineKeepsTheFriendsAlreadyShown() throws Exception {
+        MainActivity main = signInBesideTwoFriends();
+        waitFor(() -> card(main, located) != null && card(main, unlocated) != null);
+
+        goOffline();
+        peopleFragment(main).refresh();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, cards(main, located));
+        assertEquals(1, cards(main, unlocated));
+        assertEquals("Near 48.85000, 2.35000", text(card(main, located), R.id.person_card_address));
+        assertEquals(main.getString(R.string.address_unavailable_message), text(card(main, unlocated), R.id.person_card_unavailable_address));
+        assertEquals(1, storedNamed(located).size());
+        assertEquals(1, storedNamed(unlocated).size());
+    }
+
+    @Test
     public void tappingAMapOpensThePersonScreenAndBackReturns() throws Exception {
         MainActivity main = signInBesideTwoFriends();
         waitFor(() -> card(main, located) != null);
@@ -166,6 +269,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Friends", main.getTitle().toString());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof PeopleFragment);
+        waitFor(() -> card(main, located) != null && card(main, unlocated) != null);
+        assertEquals("Near 48.85000, 2.35000", text(card(main, located), R.id.person_card_address));
     }
 
     @Test
